The tile entity registrations are a run of near-identical lines, and nothing checks them against each other. If a line is copied and its id or class left unchanged, two tile entities can claim one saved id, or one class can get two, and our code never objects. Since these ids end up in world saves, startup should stop with a message naming the clash before anything is registered. The existing ids and their order must stay the same.

Today registerTileEntities makes seven separate calls to GameRegistry.registerTileEntity, each building its own ResourceLocation from Reference.MODID and a literal. Every line is correct now, but each stands alone, so the method never has the whole set of pairs in hand and cannot notice that two of them disagree. The comment above the calls explains why that matters: the ids go into saved tile entity data, so a mix-up costs more than a wrong label.

Suppose someone works from the pipe line and leaves it saying "gas_tank". The present lines hand TileEntityPipe and then TileEntityGasTank to the registry under the same id, and nothing here complains. The later class probably replaces the earlier one, which would show up only when a world reloads; I infer that about the registry and would have to check it. With the new lines the second entry throws an IllegalStateException saying the gas_tank id in our namespace is used by both TileEntityPipe and TileEntityGasTank. For the correct list, "pipe" still reaches GameRegistry with TileEntityPipe exactly as it does now.

I want the pairs gathered first and registered afterwards. A checking helper that registered as it went would be shorter, but it would already have passed some entries on when it met the clash. Collecting into a map and looping over it once complete means either all seven go through or none do. I use a LinkedHashMap because a plain HashMap would lose the written order, and there is no reason to alter the order in which the registry sees these classes.

The map is keyed by the finished ResourceLocation and not by the bare string. That is the value the registry receives, so if the constructor normalises the path, for instance its letter case, two spellings that end up equal are still caught. The reverse mistake deserves the same treatment: one class listed under two ids means one of those ids is wrong, so a class already present in the map is refused too. The linear containsValue lookup is of no consequence for seven entries at startup.

The map stays local to the method. A static one would keep entries between calls and make a second call to registerTileEntities fail for a reason unrelated to the list. Building the list in a static initialiser would also bury the message inside an ExceptionInInitializerError. RegistryHandler calls the method without arguments, and that call compiles and behaves as before. The proxy call still comes after registration, and the client-only method needs no change, so ClientProxy is unaffected. The helper is private and names only common classes, so it is safe on a dedicated server.

A test should pin down the seven id and class pairs in their present order, since those ids must not drift. Feeding the helper a repeated id, then a repeated class, should each give an IllegalStateException whose message names the offenders. Because the helper is private, that part is most easily checked by temporarily duplicating an entry and starting the game.

@@ -4,6 +4,9 @@
  * only; the fake variants get none.
  */
 package lyon.mod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lyon.mod.Main;
 import lyon.mod.blocks.blast_furnace.TileEntityBlastFurnace;
@@ -17,6 +20,7 @@
 import lyon.mod.blocks.vaporator.TileEntityVaporator;
 import lyon.mod.utils.Reference;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,19 +32,38 @@
 	public static void registerTileEntities() {
 		// These ids are written into saved tile entity data, so renaming one leaves blocks already
 		// placed in a world unable to reload their tile entity.
-		GameRegistry.registerTileEntity(TileEntityBlastFurnace.class, new ResourceLocation(Reference.MODID, "blast_furnace"));
-		GameRegistry.registerTileEntity(TileEntityIceburstStone.class, new ResourceLocation(Reference.MODID, "iceburst_stone"));
-		GameRegistry.registerTileEntity(TileEntityVaporator.class, new ResourceLocation(Reference.MODID, "vaporator"));
-		GameRegistry.registerTileEntity(TileEntityFakeVaporator.class, new ResourceLocation(Reference.MODID, "fake_vaporator"));
-		GameRegistry.registerTileEntity(TileEntityPipe.class, new ResourceLocation(Reference.MODID, "pipe"));
-		GameRegistry.registerTileEntity(TileEntityGasTank.class, new ResourceLocation(Reference.MODID, "gas_tank"));
-		GameRegistry.registerTileEntity(TileEntityFakeGasTank.class, new ResourceLocation(Reference.MODID, "fake_gas_tank"));
+		Map<ResourceLocation, Class<? extends TileEntity>> tileEntities = new LinkedHashMap<>();
+		add(tileEntities, "blast_furnace", TileEntityBlastFurnace.class);
+		add(tileEntities, "iceburst_stone", TileEntityIceburstStone.class);
+		add(tileEntities, "vaporator", TileEntityVaporator.class);
+		add(tileEntities, "fake_vaporator", TileEntityFakeVaporator.class);
+		add(tileEntities, "pipe", TileEntityPipe.class);
+		add(tileEntities, "gas_tank", TileEntityGasTank.class);
+		add(tileEntities, "fake_gas_tank", TileEntityFakeGasTank.class);
+		
+		// Nothing reaches the game registry until every entry above has passed the checks in add.
+		for (Map.Entry<ResourceLocation, Class<? extends TileEntity>> entry : tileEntities.entrySet()) {
+			GameRegistry.registerTileEntity(entry.getValue(), entry.getKey());
+		}
 		
 		// Going through Main.proxy keeps common code from naming the client-only method below,
 		// which is stripped from the class on a dedicated server and would fail there if called
 		// directly.
 		Main.proxy.registerTileEntityRenderers();
 	}	
+	
+	// Each id must belong to one class and each class to one id, or saved tile entities could come
+	// back as the wrong type.
+	private static void add(Map<ResourceLocation, Class<? extends TileEntity>> tileEntities, String name, Class<? extends TileEntity> tileEntity) {
+		ResourceLocation id = new ResourceLocation(Reference.MODID, name);
+		if (tileEntities.containsKey(id)) {
+			throw new IllegalStateException("Tile entity id " + id + " is used by both " + tileEntities.get(id).getSimpleName() + " and " + tileEntity.getSimpleName());
+		}
+		if (tileEntities.containsValue(tileEntity)) {
+			throw new IllegalStateException("Tile entity " + tileEntity.getSimpleName() + " is listed a second time under id " + id);
+		}
+		tileEntities.put(id, tileEntity);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void registerTileEntityRenderers() {
